Firebase can deliver the same data message to a device more than once. Each copy is handled here as if it were new. A duplicated upgrade push queues a second "request received" report and starts a second download of the same build. A duplicated reboot push reboots the device again. The service should recognise a message it has already acted on, by its Firebase message id, and ignore the copy. Messages that carry no id must still be handled every time, as they are today. Existing tests build messages without an id, so they need that.

Today onMessageReceived reads the "type" entry from the message data. If it is present, the method parses it as an integer and switches on it. Every upgrade case does two things with side effects. It calls ReportHistoryJobIntentService.enqueueWork with REQUEST_RECEIVED or SECMOD_REQUEST_RECEIVED, then calls DownloadJobIntentService.downloadUpdate with the matching InternalReceiver action. PUSH_REBOOT calls SecurityModule.rebootDevice when Knox is enabled. PUSH_SET_DEFAULT_LAUNCHER turns kiosk mode off when Knox is enabled and back on. Nothing in the method checks whether it has seen the same message before, so every delivery is acted on in full.

That matters because FCM can deliver a message more than once, for example when the connection drops before the delivery is acknowledged. Each copy carries the same message id. For an upgrade, a copy means a second history report on the server side and a second download request for a build that is already being fetched. For a reboot, a copy that arrives late reboots the device a second time. RemoteMessage already exposes getMessageId(), so the service has what it needs to tell copies apart.

I want a small bounded memory of message ids the service has already handled. A message whose id is already in that memory is dropped before anything else happens. I will keep the ids in a static set backed by a LinkedHashMap whose removeEldestEntry drops the oldest id once the size passes a fixed limit. With a limit of 100, the memory stays tiny and still covers any plausible burst of redeliveries. The set is static because the service object is recreated by the framework, and an instance field would forget everything between messages. Access goes through synchronized blocks on the set, since nothing guarantees that every caller is on the same thread.

One alternative is to compare the data map, type plus contents, against the previous message. That would wrongly drop a second, deliberate reboot or upgrade push sent later by an operator, because the payload would be identical. The message id is the only thing that separates a redelivery from a genuine repeat, so it is the right key. Sent time is another possible key, but it is weaker and adds nothing over the id.

Where the check sits matters. I will put it inside the `pushType != null` branch, just before the switch. A message with no type key is already ignored, and keeping its id would only push useful ids out of the bounded memory. The check therefore runs only for messages that would otherwise reach the switch. It also runs before Integer.parseInt, so a copy of a non-numeric message is dropped quietly instead of throwing NumberFormatException again. The first copy still throws, and the outer catch still logs it.

Ids that are null or empty cannot be matched against anything. Such messages must be treated as new every time. This matters for the existing tests: one builds a message with `new RemoteMessage(data)` from a plain bundle, which probably has no message id. Another sends a PUSH_REBOOT push and then a PUSH_SET_DEFAULT_LAUNCHER push through the same service instance. Both must keep behaving exactly as they do now, and with a null id they do, because the helper returns true and the switch runs as before.

A consequence of marking the id before the switch is that if handling throws, the id is already remembered. A later copy of that message will then be skipped rather than retried. I think that is the right trade-off. A message that failed once, whether from a bad type or a failing call, would most likely fail the same way again, and acting twice on a partly handled upgrade is the very thing I want to avoid. The comment on the outer catch currently says only that failures are logged and do not propagate. I will extend it to state this consequence so it does not mislead.

Take an example. A message with id "m1" and the type for PUSH_UPGRADE_CURRENT arrives, then arrives again. At present, both deliveries queue REQUEST_RECEIVED and call downloadUpdate with UPGRADE_CURRENT_VERSION, giving two reports and two download requests. With the change, the first delivery adds "m1" to the set, and the switch queues one report and one download. The second delivery finds "m1" already present, logs a line with the id and type through Timber.i, and returns. A third message with id "m2" and the same type is a deliberate new push and is handled in full.

A second example is two deliveries of a PUSH_REBOOT message with no id, as the tests produce. Before and after, both go through the switch and each calls the Knox checks. Nothing changes for them.

Returning from inside the try block is fine here. The catch only handles exceptions, and there is no finally block whose work would be skipped. I will name the helper markMessageHandled. It returns whether the id was new, which reads naturally at the call site. I will also add clearHandledMessageIds, with package visibility, so tests that use real ids can reset the static memory between cases. Otherwise a test that reuses an id would see cross-test interference. The import of Map stays, and I add Collections, LinkedHashMap and Set for the bounded set. The class header comment gains a sentence saying that redelivered messages are ignored by id.

Tests should pin down four things. Two messages built with the same non-null message id and an upgrade type lead to exactly one enqueueWork and one downloadUpdate. Two messages with different ids and the same type are both handled. A message without an id is handled every time. Once more than 100 distinct ids have been seen, the oldest one is forgotten and would be handled again. The existing tests need no change, since their messages carry no id. Tests that use ids should call clearHandledMessageIds first.

Nothing in the report or download calls changes. The action strings, the report types and their order stay exactly as they are, so the server side and the broadcast upgrade path see no difference for any message that is not a copy.

@@ -4,7 +4,8 @@
  * relaunching kiosk mode, or one of eight upgrade requests. Each upgrade first queues a received
  * report with ReportHistoryJobIntentService. It then asks DownloadJobIntentService for the build
  * named by the matching InternalReceiver action string, so push and broadcast upgrades share one
- * download path.
+ * download path. A message whose Firebase message id has already been handled is a redelivery and
+ * is ignored, so a duplicate push never reports, downloads or reboots twice.
  */
 package com.velsarel.kioskbrowsersec.fcm;
 
@@ -17,11 +18,27 @@
 import com.velsarel.kioskbrowsersec.util.Knox;
 import com.velsarel.kioskbrowsersec.util.Misc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // FCM may deliver the same message more than once. The ids of the most recently handled
+    // messages are remembered so that a redelivered upgrade or reboot push is not acted on twice.
+    // Only this many ids are kept; the oldest is forgotten first.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    private static final Set<String> handledMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            });
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -29,7 +46,7 @@
             Map<String, String> data = remoteMessage.getData();
             String pushType = null;
             // Messages without a type key do nothing, because pushType stays null and the switch
-            // below is skipped.
+            // below is skipped. Their ids are not remembered either.
             if (data.get("type") != null) {
                  pushType = data.get("type");
 
@@ -37,6 +54,12 @@
             }
 
             if (pushType != null) {
+                // A redelivered message carries the same message id as the first delivery and is
+                // dropped here, before any report is queued or any download is started.
+                if (!markMessageHandled(remoteMessage.getMessageId())) {
+                    Timber.i("onReceive duplicate messageId=" + remoteMessage.getMessageId() + " type=" + pushType);
+                    return;
+                }
                 // A non-numeric type throws NumberFormatException, which the outer catch logs.
                 // Numbers with no case, such as 211 for PUSH_SECMOD_SCREENSHOT_TAKEN, are ignored.
                 switch (Integer.parseInt(pushType)) {
@@ -99,8 +122,29 @@
             }
         } catch (Exception e) {
             // Any failure while handling one message is logged here, so it does not propagate out
-            // of onMessageReceived.
+            // of onMessageReceived. The message id is already remembered at this point, so a
+            // redelivery of the same message is not retried.
             Timber.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the given message id and reports whether it was new. A null or empty id cannot be
+     * matched against earlier deliveries, so such messages are always treated as new.
+     */
+    static boolean markMessageHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (handledMessageIds) {
+            return handledMessageIds.add(messageId);
+        }
+    }
+
+    /** Forgets every remembered message id, so tests can start from a clean state. */
+    static void clearHandledMessageIds() {
+        synchronized (handledMessageIds) {
+            handledMessageIds.clear();
         }
     }
 
